A colour clip can only show one flat colour for its whole length. Projects often need a plain background that slowly changes, for example fading from black into a title colour or from one scene tint to the next, and today that takes several separate clips with visible jumps between them. ColorVideoData should optionally take a second colour and move smoothly from the start colour on the first frame to that colour on the last frame written. Clips without a second colour must keep exactly their current frames, timing, audio length and effect key frames.

Today writeData builds a single BufferedImage, fills it once with bgColor and passes it to VideoUtils.copyImage together with startIndex and the computed frame count. That one call produces the whole clip, so every frame carries the same pixels. The file's own header describes it as rendering "a solid colour as a still clip", and nothing in the class stores more than one colour. That is the gap: there is no way to express a colour that changes over time, even though the frame numbering, the frame count and the effect key frames that such a clip needs are already worked out here.

The wanted behaviour is a linear blend. The first written frame shows bgColor and the last shows the new end colour, with the frames between stepping evenly. The clip's length stays as it is: the same frame count rules apply, namely fps times duration truncated, capped by a nonzero maxframe, or maxframe alone when duration is the -1 sentinel. Only the pixels of each frame differ.

I keep the existing single copyImage call as the path for ordinary clips. That matters for compatibility. Every current caller gets byte-for-byte the same output, and the same return value. A test expects writeData to return 20 for a two-second clip written from index 5 with maxframe 0, and the parser builds colour clips through the one-argument constructor and setDuration. None of that touches the new state, so nothing moves for them.

For a transition, the still image cannot be reused as is, because copyImage is handed one image and presumably writes that same image under every index in its range. Instead I loop over the frames, refill the same BufferedImage with the blended colour, and call copyImage with a count of 1 at startIndex + i. This is the same call the file already makes, only with different arguments, so it relies on nothing new from VideoUtils. Reusing one image and one Graphics2D avoids allocating a frame-sized image per frame.

I considered precomputing a gradient inside a single image, but that would be a spatial gradient across the picture, not a change over time. I also considered keeping a list of colour stops. Two colours cover the fade and tint cases the task names, and the step to more stops can come later without disturbing this shape.

The blend ratio for frame i is i / (frames - 1), which makes the last frame exactly the end colour. When frames is 1 that denominator would be zero, so a single frame uses ratio 0 and shows bgColor. When frames is 0 the loop never runs and wf stays 0, which matches what the still path returns for an empty clip.

Channels are blended separately on the red, green and blue bytes, with Math.round on each. The existing code builds colours with new Color(int), which ignores the top byte, so I drop alpha in the blend as well and rebuild a plain 0xRRGGBB value. An example: at 10 fps with duration 2 and maxframe 0, frames is 20. Blending from 0x000000 to 0x0000ff, frame 0 is blue 0, frame 19 is blue 255, and frame 10 is round(255 × 10 / 19) = round(134.2) = 134. Under the present lines the same settings give 20 identical black frames. With three frames from black to white, the middle frame is round(127.5) = 128 on each channel, so 0x808080.

The per-frame loop adds up what each copyImage call returns and stops as soon as one reports fewer than one frame written. Any failure that copyImage signals by exception still propagates unchanged, since writeData already declares IOException. The running total then feeds the existing tail of writeData unchanged. The audio synch length is wf divided by fps, the start effect's key frame is startIndex, and the end effect's key frame is startIndex + wf - 1. With startIndex 5 and 20 frames, that gives key frames 5 and 24 whether or not the colour moves.

If the loop stops early, the frames already written keep the colours they got for the full planned run, so the end colour is never reached. I think that is the honest result: the written frames are correct for their positions, and the count that is reported tells the caller where the clip really ends.

For state I add the end colour and a flag that says whether a transition is active. I do not use a magic colour value, because every int is a valid colour, 0 included. setEndColor both stores the colour and turns the transition on. A separate clear method turns it off again, and a query tells callers which mode the clip is in. A two-argument constructor lets the parser or other code build a fading clip in one step. It chains to the existing constructor, so bgColor is set in the same place as before and the remark about the field initializer there stays true.

toString gains the end colour only when a transition is active. Plain clips print exactly what they print now, so any log or debug output that people are used to stays the same. getTotalTime and the -1 sentinel are untouched, because a transition does not change how long the clip runs.

The class header comment says writeData paints one frame and copies it repeatedly. That is no longer the whole story, so I rewrite it to cover both modes, and I add a short comment above the loop with the three-frame example.

A test should pin down a transition clip that returns the same frame count as a plain clip with the same duration, fps and maxframe. It should also check that the first written frame has bgColor and the last has the end colour. A one-frame transition should show bgColor. The end effect's key frame should be identical in both modes. Finally, after clearEndColor, the clip should fall back to the still path and print the old toString text.

@@ -1,8 +1,10 @@
 /*
- * Renders a solid colour as a still clip of numbered frame images. writeData paints one frame with
- * bgColor and has VideoUtils.copyImage write it repeatedly from startIndex. The number of frames
- * actually written then drives two things: the attached audio's synch length, and the key frames
- * of the start and end effects, which land on the first and last written frame.
+ * Renders a colour as a clip of numbered frame images. Without an end colour, writeData paints one
+ * frame with bgColor and has VideoUtils.copyImage write it repeatedly from startIndex. With an end
+ * colour, every frame is painted on its own, moving linearly from bgColor on the first frame to
+ * endColor on the last. Either way the number of frames actually written then drives two things:
+ * the attached audio's synch length, and the key frames of the start and end effects, which land
+ * on the first and last written frame.
  */
 package jp.quadevex.akjrcp.text_douga.video;
 
@@ -44,6 +46,9 @@
 
 
 	public String toString(){
+		if(colorTransition){
+			return "ColorVideoData:duration=" + duration + " bgColor=" + bgColor + " endColor=" + endColor;
+		}
 		return "ColorVideoData:duration=" + duration + " bgColor=" + bgColor;
 	}
     /**
@@ -53,6 +58,14 @@
     public ColorVideoData(int bgColor) {
 		super();
 		this.bgColor = bgColor;
+	}
+
+    /**
+     * Creates a clip whose colour moves from bgColor on the first frame to endColor on the last.
+     */
+    public ColorVideoData(int bgColor, int endColor) {
+		this(bgColor);
+		setEndColor(endColor);
 	}
 
 
@@ -85,7 +98,23 @@
             	frames = maxframe;
             }
         }
-        wf = VideoUtils.copyImage(frameImage, dir, startIndex, frames);
+        if(colorTransition){
+        	// Each frame gets its own colour, stepping evenly from bgColor on the first frame to
+        	// endColor on the last. Three frames from black to white give 0x000000, 0x808080 and
+        	// 0xffffff; a single frame shows bgColor.
+        	for(int i = 0; i < frames; i++){
+        		double ratio = frames > 1 ? (double)i / (double)(frames - 1) : 0d;
+        		g2.setColor(new Color(blendColor(bgColor, endColor, ratio)));
+        		g2.fillRect(0, 0, preference.getWidth(), preference.getHeight());
+        		int written = VideoUtils.copyImage(frameImage, dir, startIndex + i, 1);
+        		if(written < 1){
+        			break;
+        		}
+        		wf += written;
+        	}
+        }else{
+        	wf = VideoUtils.copyImage(frameImage, dir, startIndex, frames);
+        }
         // Audio length in seconds follows the frames really written, e.g. 90 / 30 = 3.0; this
         // happens even when wf is 0.
         if(audioData != null)audioData.setSynchLength((double)wf / (double)preference.getFps());
@@ -110,6 +139,8 @@
 		this.audioData = audioData;
 	}
 	private int bgColor = 0;
+	private int endColor = 0;
+	private boolean colorTransition = false;
 
 	public int getBgColor() {
 		return bgColor;
@@ -119,6 +150,29 @@
 		this.bgColor = bgColor;
 	}
 
+	public int getEndColor() {
+		return endColor;
+	}
+
+	/**
+	 * Sets the colour of the last frame and turns the colour transition on.
+	 */
+	public void setEndColor(int endColor) {
+		this.endColor = endColor;
+		this.colorTransition = true;
+	}
+
+	/**
+	 * Turns the colour transition off, so the clip is a still bgColor again.
+	 */
+	public void clearEndColor() {
+		this.colorTransition = false;
+	}
+
+	public boolean isColorTransition() {
+		return colorTransition;
+	}
+
 
 	/**
 	 * Returns duration unchanged, so the -1 sentinel passes through to callers.
@@ -126,4 +180,19 @@
 	public double getTotalTime() {
 		return duration;
 	}
+
+	/**
+	 * Blends the red, green and blue channels of two colours; ratio 0 gives from, 1 gives to.
+	 * The alpha byte is ignored, as new Color(int) ignores it too.
+	 */
+	private static int blendColor(int from, int to, double ratio){
+		int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, ratio);
+		int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, ratio);
+		int b = blendChannel(from & 0xff, to & 0xff, ratio);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, double ratio){
+		return (int)Math.round(from + (to - from) * ratio);
+	}
 }
